When a step of adding a face to a camera fails with an error response, or the flow falls back to the list picture, the log says little or nothing. Make each such case traceable to its step and cause, without changing what observers receive.

Today postError writes to the log only when it is given a throwable, and then it writes just the throwable's text. If it is given a response instead, it parses it and posts an ErrorResp without logging anything. The HTTP status is therefore lost, as is whether parseError produced anything. Even the throwable line does not say which step was running. The picture load has a similar gap: an exception is logged as bare text, while a face with no large image URL gives null and the list picture is used silently. AddFaceFragment calls all four steps, so a bare timeout in the log could come from several places.

I put the logging inside postError, because both kinds of failure already pass through it and fallback is at hand. That text probably differs per step, so it works as a prefix without a new parameter. The status is logged before parseError runs, so it is recorded even if parsing were to throw. A second line appears only when parsing yields null. I do not log the parsed ErrorResp, because its text form still has to be checked and the observer receives the object anyway.

Take a response with status 500, an unreadable body and the fallback "Failed to get faces". Now nothing is logged and the fallback is posted. Afterwards the same ErrorResp is posted, and the log holds "Failed to get faces: HTTP 500, error response" and "Failed to get faces: no server error parsed". A response with status 200 that lacks the needed data is reported as "expected data missing from the body", so it is not mistaken for a server error.

For the picture, a null large image with a 120 by 90 list bitmap logs "No large image, using the list picture 120x90". The size matters because a small picture may explain poor feature extraction later. A failed load logs its exception first, so the fallback line on its own means there was no URL. Tests should pin down that the posted ErrorResp and NotRegisteredFaceBitmap values are the same as before in each case, and that a response failure logs its status code.

@@ -72,10 +72,18 @@
      * Takes the parsed server error when a response is given and parses; otherwise the throwable's
      * message; otherwise the fallback. For example, a timeout in onFailure posts the timeout's
      * message, while an error response that parseError cannot read posts the fallback text.
+     * Every log line starts with the fallback, since the posted message may not name the step.
      */
     private fun postError(response: Response<*>?, t: Throwable?, fallback: String) {
-        t?.let { Logger.e(TAG, it.toString()) }
+        t?.let { Logger.e(TAG, "$fallback: $it") }
+        response?.let {
+            val problem = if (it.isSuccessful) "expected data missing from the body" else "error response"
+            Logger.e(TAG, "$fallback: HTTP ${it.code()}, $problem")
+        }
         val error = response?.let { CameraViewModel.parseError(it) }
+        if (response != null && error == null) {
+            Logger.e(TAG, "$fallback: no server error parsed")
+        }
         _errorResp.postValue(error ?: ErrorResp(t?.message ?: fallback, ""))
     }
 
@@ -134,8 +142,12 @@
                 // A face with no large image URL gives null without any load.
                 notRegisteredFace.image?.large?.let { glideApp.asBitmap().load(it).submit().get() }
             } catch (e: Exception) {
-                Logger.e(TAG, e.toString())
+                Logger.e(TAG, "Failed to load the large image: $e")
                 null
+            }
+            // Without a load failure logged just before, this means the face has no large image URL.
+            if (large == null) {
+                Logger.e(TAG, "No large image, using the list picture ${bitmap.width}x${bitmap.height}")
             }
             // Posted in every case, so the flow goes on with the large picture when it loaded and
             // the list picture otherwise.
